Route planning only works for round trips. If the caller says the driver does not return to the start, the route search measures nothing: distance and time stay at their starting values and the result list is never filled. One-way trips need a real answer. With the return flag off, the search should find the shortest order that begins at the first address and ends wherever the last stop falls, and report its stops, distance and time. The starting stop then carries a distance of 0. An empty address list should still give nothing, and round-trip results must stay exactly as they are.

The flag `_isBcakStratPoint` reads like a choice between two kinds of trip, but at the moment it acts as an on/off switch. Everything useful in `getDistanceOfSort` sits inside `if(_isBcakStratPoint)`, so with the flag false the method sets `_sendSumDistance` to 0 and does nothing more. The field comment admits as much: the distance, the time and the result list keep their starting values. A caller planning a one-way trip gets an empty answer and no hint why.

The cause is narrow. The orders are written into `_sendSub` by the permutation routine, and that has nothing to do with whether the trip closes. Only the measuring assumes a loop: it walks `i` from 1 to `addressList.size()`, and the step where `i` equals the size is the leg from the final stop back to the first. An open route is the same walk without that last step, so the number of legs is the one thing that has to depend on the flag.

Take three stops on a straight line, with the start at 0 m, the second address at 1000 m and the third at 400 m. With the flag false, the present lines measure neither order and report nothing. With the new lines, order 0,1,2 gives 1000 + 600 = 1600 and order 0,2,1 gives 400 + 600 = 1000, so 0,2,1 wins with a total of 1000. With the flag true, both orders come to 2000 before and after, because the closing legs of 400 and 1000 even them out.

That example also rules out the tempting shortcut of running the closed search and subtracting the return leg at the end. The closed search sees a tie at 2000 and has no reason to prefer 0,2,1, so it could easily keep the order whose open length is 1600. The best loop and the best one-way route are different questions. The closing leg has to be left out of every candidate's total while the orders are being compared, not taken off the winner afterwards.

I also don't want a second measuring method for open routes. It would repeat the walk over the legs and the recording of the best order, and the two would drift apart. A local `legCount`, equal to the list size for a closed loop and one less for an open route, keeps a single path. The inner test for `i == addressList.size()` can stay as it is, since an open route never gets that far.

The per-stop distances need a thought. `legs[k]` holds the leg arriving at position k, and `i % addressList.size()` puts the closing leg into `legs[0]`. Without a closing leg nothing writes that slot, so it keeps the 0 a fresh int array starts with. That is the right value for a stop the driver is already standing at. For order 0,2,1 in the example, the open legs are 0, 400 and 600, whereas the closed ones are 1000, 400 and 600.

Small lists decide the shape of the guard. An empty list with the flag off makes `legCount` -1, and `legCount >= 0` skips it, so that call still yields nothing. An empty list with the flag on gives 0 and enters the block exactly as it does today, which is why I don't test for a non-empty list instead: that would quietly change the closed case. A single open stop gives 0 legs, a total of 0 and one stop to record. Two open stops give the one leg between them.

Callers that pass true are unaffected, because `legCount` then equals the size the loop uses now. The map screen constructs the search with true, so it should see the same route. Anyone passing false will notice the difference: the results are filled in, and the numbering and distance on their address objects are probably rewritten by the recording step, as for a round trip. Addresses without coordinates probably also start to fail there, since they are now really measured. That seems fair for a search that is asked for distances.

Several comments become false and have to follow. The header says the search runs only when the flag is set and that the total includes the way back. The field comment describes the empty result. The notes on cost count one distance call per stop: for nine stops, 40320 orders need 362880 calls closed, but with eight legs each an open search needs 322560. The six-stop note has the same issue, with five calls per order instead of six.

A test should pin down the open case with stops like the ones above, where input order is not the best order: it should check the sequence, a total near 1000 allowing for whole-meter rounding, and 0 on the starting stop. Next to it I would run the same stops with the flag on, expecting roughly 2000 and a non-zero distance on the start. One empty and one single-stop open list would cover the guard.

@@ -1,11 +1,13 @@
 /*
- * Finds the shortest closed tour over the given addresses by trying every order, but only for
- * lists of 3 to 9 stops and only when the return-to-start flag is set. The first address stays
- * fixed as the start. The constructor numbers the stops and loads the identity order into
- * _sendSub. The permutation routine writes each candidate order into that shared array and calls
- * getDistanceOfSort. That method sums straight-line legs, including the leg back to the start, and
- * rebuilds _models_hou_Array when the total beats _sumDistance. Call routeYouHuaLuXian after
- * construction, then read the best list, distance and _sumTimes through the getters.
+ * Finds the shortest tour over the given addresses by trying every order, but only for lists of
+ * 3 to 9 stops. The return-to-start flag picks the kind of tour: a closed loop that goes back to
+ * the start, or an open route that ends at its last stop. The first address stays fixed as the
+ * start in both. The constructor numbers the stops and loads the identity order into _sendSub.
+ * The permutation routine writes each candidate order into that shared array and calls
+ * getDistanceOfSort. That method sums straight-line legs, including the leg back to the start
+ * only for a closed loop, and rebuilds _models_hou_Array when the total beats _sumDistance. Call
+ * routeYouHuaLuXian after construction, then read the best list, distance and _sumTimes through
+ * the getters.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -30,8 +32,9 @@
     private List<TripRouteAddressVO> _models_hou_Array = new ArrayList<>();
 
     /**
-     * When false, getDistanceOfSort measures nothing, so _sumDistance, _sumTimes and the result
-     * list keep their starting values unless set through the setters.
+     * True measures closed loops, whose total includes the leg from the last stop back to the
+     * first. False measures open routes, which end at the last stop. The best order can differ
+     * between the two, because the return leg counts only in the first.
      */
     private boolean _isBcakStratPoint;
     int _sumTimes;
@@ -70,18 +73,23 @@
     }
 
     /**
-     * Measures the order now in _sendSub as a closed loop: n stops give n legs, the last running
-     * from the final stop back to the first. Example with three stops and order 0,2,1: i=1 adds
-     * 0→2, i=2 adds 2→1, i=3 adds 1→0.
+     * Measures the order now in _sendSub. As a closed loop, n stops give n legs, the last running
+     * from the final stop back to the first. As an open route they give n-1 legs and the final
+     * stop is the end. Example with three stops and order 0,2,1: i=1 adds 0→2, i=2 adds 2→1, and
+     * only the closed loop goes on to i=3, which adds 1→0.
      */
     public void getDistanceOfSort(){
         int _sendSumDistance = 0;
-        if(_isBcakStratPoint){
+        // An open route has no closing leg. An empty list then gives -1 and nothing is measured;
+        // a single stop gives 0 legs and a total of 0.
+        int legCount = _isBcakStratPoint ? addressList.size() : addressList.size() - 1;
+        if(legCount >= 0){
             // legs[k] is the leg that arrives at position k. i % n sends the closing leg (i == n)
-            // to legs[0], so the starting stop carries the return-leg distance; in the example
-            // above legs = [1→0, 0→2, 2→1].
+            // to legs[0], so in a closed loop the starting stop carries the return-leg distance;
+            // in the example above legs = [1→0, 0→2, 2→1]. An open route never reaches i == n,
+            // so the starting stop keeps 0: legs = [0, 0→2, 2→1].
             int[] legs = new int[addressList.size()];
-            for (int i = 1; i <= addressList.size(); ++i) {
+            for (int i = 1; i <= legCount; ++i) {
                 TripRouteAddressVO mode1;
                 TripRouteAddressVO mode2;
                 if (i == addressList.size()) {
@@ -190,7 +198,8 @@
                 }
             }
         }else if(count == 6){
-            // Six stops: 5! = 120 orders, each measured with six distance calls.
+            // Six stops: 5! = 120 orders, each measured with six distance calls for a closed
+            // loop and five for an open route.
             for (int a=1;a<count;a++){
                 for (int b=1;b<count;b++){
                     if (b!=a){
@@ -286,8 +295,8 @@
                 }
             }
         }else if(count == 9){
-            // Nine stops: 40320 orders, each with nine legs, so 362880 distance calls run on the
-            // calling thread.
+            // Nine stops: 40320 orders. A closed loop has nine legs, so 362880 distance calls run
+            // on the calling thread; an open route has eight, so 322560.
             for (int a=1;a<count;a++){
                 for (int b=1;b<count;b++){
                     if (b!=a){
